The engine tests only check the plain rules of a landing hit from player 1's side. Life loss, the hit state, the combo count, and misses from too far away or from facing the wrong way are all tested with player 1 attacking. Player 2's hits are only tried against player 1's guard, so nothing checks that the computer's side follows the same rules. The distance between the fighters is also set by a one-off formula inside setUp, which makes new placements awkward to write. I want player 2's attacks held to the same rules, and a simple way for tests to set the gap between the fighters.

Right now setUp places player 2 by hand. It sets `p2.position.x` to player 1's x plus half of both bounds widths plus 10, so the two fighters start 10 apart, measured between their bounds. Nothing else in the tests can reuse that formula. When a test wants a different gap, it has to nudge `p2.position.x` relatively, as the first test does with `+= 10` and then `-= 10`.

The first test, `aHitInReachTakesItsAttackValuesDamage`, is the only one that pins down the core hit rules. It covers damage from the `DAMAGE` table for the attack value, the receiver going to state 13, the attacker's `combo` counting up, a miss at 20 apart, and a miss when the attacker has `direction` set to -1. Every one of those checks has player 1 as the attacker. Player 2 only ever attacks inside the guard test, where the point is guard points and the guard break, and at the very end, where a guarding player 1 with its back turned takes `DAMAGE[3]`. That last line shows player 2 can land a hit at the setUp gap. Still, nothing shows that player 2's hits obey the reach limit or the facing rule, or that they count towards player 2's `combo`.

This matters because `sendHit` takes the attacker and receiver as arguments, and the facing rule depends on which way each side looks. A bug that only checks facing correctly for one side, or that measures reach from the left fighter's edge only, would pass every current test. The world is built exactly as the screens build it, and player 2 is the computer opponent in survival, so its hits are just as much part of the game.

I want a small addition to the test's toolkit plus one new case. The addition has two pieces. The first is a helper that puts player 2 a given gap to the right of player 1, using the same bounds formula setUp uses today. setUp then calls it with 10, which keeps its result identical: `p1.position.x + (p1.bounds.width + p2.bounds.width) / 2 + 10`. The second is a helper that sets an attacker's attack value and sends the hit in one call. The pair `setAttackValue` then `sendHit` appears over and over in these tests, and folding it into one call makes the intent of each line plain.

I weighed making the tests symmetric some other way, for instance by swapping the fighters in `PlayerData` so that Goku is player 1. That would test a different fighter on the left rather than the computer's slot on the right, and it would mix up which fighter's bounds widths are in play. Writing the mirror case against `p2` directly tests what is actually missing.

For the existing tests, I only swap the two-line attack pairs for the new hit helper, with the same attacker, receiver and value in the same order. In the first test I leave the relative `+= 10` and `-= 10` moves alone. Those moves are relative to wherever player 2 is after being hit. I am not certain that `sendHit` never moves the receiver, so replacing them with an absolute placement could quietly change what that test checks. The guard test and the life-at-zero test likewise keep every assertion. Only the way the hit is delivered changes.

The new test mirrors the first one. Player 2 hits player 1 with values 1 and 5. Player 1 starts at `Player.MAX_LIFE_POINTS` and is not guarding, since no button is held. Its life should then be `MAX_LIFE_POINTS - DAMAGE[1] - DAMAGE[5]`, its state 13, and player 2's `combo` 2. Then I reset player 1 to state 0, as the first test does for player 2, so that a hit-stun state cannot be the reason a later hit misses. Player 2 is then stood 20 apart with the helper and hits; that should miss. Back at 10, I turn player 2 away and hit again; that should also miss. Life stays where it was in both cases.

The facing flip needs care. For player 1 the first test writes `direction = -1`, which implies player 1 faces right with a positive direction. Player 2 starts on the right facing left, and I would only be guessing at the literal value of its direction. So I negate whatever it holds, `p2.direction = -p2.direction`. That turns it away whatever the sign convention is, and negating again turns it back.

To make the misses meaningful rather than accidental, I finish the new case by turning player 2 back and hitting once more at gap 10 with value 1. That hit should land, leaving `life - DAMAGE[1]`. It also proves that the earlier misses came from distance and facing, not from some state that blocks all hits. One edge case here is the life floor. The life-at-zero test shows a hit of `DAMAGE[1]` on 5 life points clamps to 0. If `MAX_LIFE_POINTS` were small, three hits might hit that floor and blur the numbers. A full bar is meant to last many hits, so three light and medium hits should stay well above it.

Here are the positions with an example. With both bounds 40 wide and player 1 at x = 100, `standApart(10)` puts player 2 at 100 + 40 + 10 = 150, which is exactly what setUp produces today. `standApart(20)` puts it at 160, the same distance the first test reaches with `+= 10`. For damage, with the present lines nothing ever asserts what player 1's life is after player 2 hits it unguarded. With the new case, after the two hits it must equal `MAX_LIFE_POINTS - DAMAGE[1] - DAMAGE[5]`. After the final landing hit it must be that minus `DAMAGE[1]` again.

Nothing outside the test file changes, and no assertion is dropped or loosened. The hit helper calls only `setAttackValue` and `handler.sendHit`, which the file already uses in the same way. The placement helper reads only `position.x` and `bounds.width`, as setUp already does. No import is needed.

Still to check is that player 2's `combo` really counts landed hits the same way player 1's does. The field is on `Player`, and the handler probably updates whichever side is the attacker. If a test fails there, it points at a genuine asymmetry, which is exactly what this case is for.

@@ -32,7 +32,7 @@
 		p1 = world.player1;
 		p2 = world.player2;
 		handler = world.attackRecieverHandler;
-		p2.position.x = p1.position.x + (p1.bounds.width + p2.bounds.width) / 2 + 10;
+		standApart(10);
 	}
 
 	@After
@@ -49,12 +49,21 @@
 			world.update(FRAME);
 	}
 
+	/** Puts player 2 the given distance to the right of player 1, measured between their bounds */
+	void standApart(float gap) {
+		p2.position.x = p1.position.x + (p1.bounds.width + p2.bounds.width) / 2 + gap;
+	}
+
+	/** The attacker hits the receiver with the given attack value */
+	void hit(Player attacker, Player receiver, int attackValue) {
+		attacker.setAttackValue(attackValue);
+		handler.sendHit(attacker, receiver);
+	}
+
 	@Test
 	public void aHitInReachTakesItsAttackValuesDamage() {
-		p1.setAttackValue(1);
-		handler.sendHit(p1, p2);
-		p1.setAttackValue(5);
-		handler.sendHit(p1, p2);
+		hit(p1, p2, 1);
+		hit(p1, p2, 5);
 		int life = Player.MAX_LIFE_POINTS - AttackRecieverHandler.DAMAGE[1] - AttackRecieverHandler.DAMAGE[5];
 		assertEquals(life, p2.lifePoints);
 		assertEquals(13, p2.getState());
@@ -74,12 +83,10 @@
 	public void guardFacingTheAttackerTakesGuardPointsAndBreaksAtZero() {
 		hold(4, 0.1f);
 		assertEquals(2, p1.getState());
-		p2.setAttackValue(7);
-		handler.sendHit(p2, p1);
+		hit(p2, p1, 7);
 		assertEquals(Player.MAX_LIFE_POINTS, p1.lifePoints);
 		assertEquals(Player.MAX_GUARD_POINTS - AttackRecieverHandler.DAMAGE[7], p1.guardPoints);
-		p2.setAttackValue(3);
-		handler.sendHit(p2, p1);
+		hit(p2, p1, 3);
 		handler.sendHit(p2, p1);
 		assertEquals(0, p1.guardPoints);
 		assertFalse(p1.isGuardAvailable);
@@ -100,8 +107,7 @@
 	@Test
 	public void lifeAtZeroEndsTheMatch() {
 		p2.lifePoints = 5;
-		p1.setAttackValue(1);
-		handler.sendHit(p1, p2);
+		hit(p1, p2, 1);
 		assertEquals(0, p2.lifePoints);
 		// The renderer shows You Win and survival's Continue goes on when player 2's condition is 1
 		assertEquals(1, p2.condition);
@@ -117,6 +123,31 @@
 		p2.condition = 0;
 		world.calculateScoreCoins();
 		assertTrue(won > p1.score);
+	}
+
+	/** Player 2's hits follow the same rules of damage, reach and facing as player 1's */
+	@Test
+	public void player2sHitsFollowTheSameRules() {
+		hit(p2, p1, 1);
+		hit(p2, p1, 5);
+		int life = Player.MAX_LIFE_POINTS - AttackRecieverHandler.DAMAGE[1] - AttackRecieverHandler.DAMAGE[5];
+		assertEquals(life, p1.lifePoints);
+		assertEquals(13, p1.getState());
+		assertEquals(2, p2.combo);
+
+		// Out of reach, or turned away from the receiver, the attack misses
+		p1.setState(0);
+		standApart(20);
+		handler.sendHit(p2, p1);
+		standApart(10);
+		p2.direction = -p2.direction;
+		handler.sendHit(p2, p1);
+		assertEquals(life, p1.lifePoints);
+
+		// Turned back and in reach again, it lands
+		p2.direction = -p2.direction;
+		hit(p2, p1, 1);
+		assertEquals(life - AttackRecieverHandler.DAMAGE[1], p1.lifePoints);
 	}
 
 	/** A fighter's kinds of super and ultimate are the same on either side */
